The loopback tests for the Telnet client cover only the easy path. Every script is written in one piece, so a command that arrives across two reads is never exercised. Nothing checks that an offer gets exactly one answer, or that a run of commands with no data between them is answered in order. The input stream is only read line by line, never as raw byte values. The reply reader would also record a closed connection as bytes of 255, which look like IAC. The tests should cover these cases and fail plainly.

The test class drives the Telnet client against a ServerSocket on 127.0.0.1. `serve` accepts the single connection and writes the whole script in one `write` followed by a `flush`. `received(n)` then reads `n` bytes of the client's replies, with a 3000 ms socket timeout. The three tests check that WILL is answered with DONT and DO with WONT, that IAC IAC becomes the data char 255 and is doubled again on the way out, and that a BufferedReader over `getInputStream()` sees "login:" with no command bytes in it.

The weakest point is how the scripts are delivered. `serve` hands the whole script to the socket at once, and the client only starts reading after `serve` returns. So the client probably sees every command complete inside one buffer. A real server can cut a segment between IAC and WILL, or between WILL and the option byte. If the client parses commands per buffer, it would then lose a byte, leak the IAC as data, or answer nothing. None of the current tests could catch that.

Splitting the script in the test thread does not help. If I wrote `{'a', IAC}`, then called `readChar`, then wrote the rest, `readChar` would return 'a'. The next `readChar` has to wait for the rest of the command. It would block on the same thread that is supposed to write it, and the test would deadlock. The parts therefore have to go out from another thread while the test thread reads.

So I give the class a second way to serve, `serveInParts`. It accepts the connection like `serve` and turns on TCP_NODELAY so small parts are not coalesced. It then starts a daemon thread that writes each part, flushes, and sleeps 100 ms. The pause means that when the client reads the first part, the next one very likely does not exist yet, and an unfinished command really has to be carried over.

A failure inside that thread must not disappear. The thread stores any exception in a volatile field. `finishParts` joins the writer for at most 3000 ms and rethrows what it stored. `tearDown` also joins the writer before closing the sockets, so a test that fails early does not leave the writer running into the next test.

The split test sends `{'a', IAC}`, `{WILL}`, `{1, 'b', IAC}` and `{IAC, 'c'}`. That cuts one negotiation twice and one escaped IAC once. The client should return 'a', 'b', (char) 255 and 'c', and the peer should receive exactly IAC DONT 1. A client that resets its parser at each read would probably return the byte 255 right after 'a', or treat the lone WILL byte 251 as data. Either way the `readChar` assertions catch it.

The second gap is the number of replies. `received(n)` reads exactly `n` bytes and stops, so a client that answered an offer twice would pass the BufferedReader test. I add `assertSilent`. It sets a 300 ms timeout and expects the next `read` on the peer to time out. If a byte arrives instead, it fails and names that byte. The `fail` inside the `try` throws an AssertionError, and that is not caught by the `catch` of SocketTimeoutException. The check needs `java.net.SocketTimeoutException` imported.

I call `assertSilent` in the first test right after the six refusal bytes. That test already expects IAC DONT 1 IAC WONT 3, so it now also pins that each of those offers is answered once. The wait adds 300 ms, which I accept.

A new test sends three commands back to back with no data between them: IAC WILL 1, IAC WILL 3, IAC DO 24, then 'x'. `readChar` should return 'x'. The peer should then read the nine bytes IAC DONT 1 IAC DONT 3 IAC WONT 24 in script order, and after that nothing more. This follows the rule the first test already states, refusal in script order. It adds the case where the parser leaves one command and goes straight into the next with no data byte between them.

Next is the reply reader. `received` passes the result of `in.read()` straight to `got.write`. When the client closes the connection, `read` returns -1. `ByteArrayOutputStream.write(-1)` keeps only the low eight bits and records 255, and the loop goes on until `n` bytes have been collected. So an early close fills the buffer with 0xFF, which is exactly the value of IAC. An expectation such as IAC IAC could then pass against a client that sent nothing and hung up. The new loop checks for a negative value and fails with a message saying how many of the `n` bytes arrived. Genuine data bytes are still recorded as before.

The input stream case needs its own test because `InputStream.read()` has a stricter contract than `readChar`. It must return 0 to 255 for data and -1 only at the end of the stream. An IAC IAC that came out as a signed byte would read as -1, and a caller would take it for end of stream. A BufferedReader over ISO-8859-1 hides that, because the line in the existing test has no high bytes.

The new test sends IAC IAC, 0xE9, IAC DO 1, 'z', 'a', IAC WILL 3, 'b', IAC IAC. Two single `read()` calls must give 255 and 233. A bulk `read(byte[], off, len)` loop must then give 'z', 'a', 'b' and the byte 255, with both commands gone from the data. The peer should get IAC WONT 1 IAC DONT 3. The bulk loop accepts short reads, because the contract allows them, and fails if the stream ends early.

In the first test I also send "\u00ff\u00ff" and expect IAC IAC IAC IAC. That checks that the outgoing doubling works per char and does not just patch a trailing 255. The rest of that test stays in its order, and so do the second close and the `isConnected` check. The header comment currently says the tests check three things, which is no longer true, so I rewrite it. It now names the new helpers and the added checks.

No existing assertion is removed or loosened. `serve` and the other helpers keep their behaviour apart from the -1 check in `received`, and the new tests use the same `open("127.0.0.1", listen(0))` pattern as the existing ones. The port-23 test is left alone.

@@ -2,9 +2,11 @@
  * Tests the Telnet client against a loopback server socket that sends a fixed byte script and
  * records what the client sends back. The helpers must run in order: listen binds the server, the
  * client opens to that port, serve accepts the one connection and writes the script, and received
- * reads the replies from the peer that serve stored. The tests check three things: offered options
- * are refused, a doubled IAC is one data byte 255 in both directions, and the input stream carries
- * only data.
+ * reads the replies from the peer that serve stored. serveInParts may take the place of serve to
+ * send the script in parts from another thread, and finishParts then waits for that thread. The
+ * tests check that offered options are refused once each and in script order, that a doubled IAC
+ * is one data byte 255 in both directions, that a command split across reads is still recognised,
+ * and that the input stream carries only data, as unsigned byte values.
  */
 package shiva.nm.core;
 
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 
   private ServerSocket server;
   private Socket peer;
+  private Thread writer;
+  private volatile Exception writeError;
 
   private int listen(int port) throws Exception {
     // Port 0 lets the system pick a free port, which getLocalPort reports; the backlog of 1 holds
@@ -51,6 +57,35 @@
     peer = server.accept();
     peer.getOutputStream().write(script);
     peer.getOutputStream().flush();
+  }
+
+  private void serveInParts(final byte[]... parts) throws Exception {
+    peer = server.accept();
+    peer.setTcpNoDelay(true);
+    final OutputStream out = peer.getOutputStream();
+    // The parts go out from another thread, with a pause after each, so the client reads the
+    // first part before the rest exists and has to carry an unfinished command across reads.
+    writer = new Thread() {
+      @Override
+      public void run() {
+        try {
+          for (byte[] part : parts) {
+            out.write(part);
+            out.flush();
+            Thread.sleep(100);
+          }
+        } catch (Exception e) {
+          writeError = e;
+        }
+      }
+    };
+    writer.setDaemon(true);
+    writer.start();
+  }
+
+  private void finishParts() throws Exception {
+    writer.join(3000);
+    if (writeError != null) throw writeError;
   }
 
   private byte[] received(int n) throws Exception {
@@ -59,9 +94,23 @@
     // The 3000 ms timeout makes a missing reply fail with a SocketTimeoutException instead of
     // blocking the test.
     peer.setSoTimeout(3000);
-    while (got.size() < n)
-      got.write(in.read());
+    while (got.size() < n) {
+      int b = in.read();
+      // A closed client gives -1, which write would record as the byte 255 and so as a false IAC.
+      if (b < 0) fail("connection closed after " + got.size() + " of " + n + " bytes");
+      got.write(b);
+    }
     return got.toByteArray();
+  }
+
+  private void assertSilent() throws Exception {
+    // Nothing more is expected, so a byte that arrives within 300 ms is an extra reply.
+    peer.setSoTimeout(300);
+    try {
+      int b = peer.getInputStream().read();
+      fail("unexpected byte " + b + " from the client");
+    } catch (SocketTimeoutException expected) {
+    }
   }
 
   /**
@@ -76,6 +125,7 @@
 
   @After
   public void tearDown() throws Exception {
+    if (writer != null) writer.join(3000);
     if (peer != null) peer.close();
     if (server != null) server.close();
   }
@@ -95,10 +145,15 @@
     // The option offered with WILL is answered with DONT, and the one requested with DO is
     // answered with WONT, in script order.
     assertArrayEquals(bytes(new int[] { IAC, DONT, 1, IAC, WONT, 3 }), received(6));
+    // Each offer gets one answer and no more.
+    assertSilent();
 
     // The char 255 goes out doubled as IAC IAC so the peer reads it as data.
     assertTrue(telnet.send("show\u00ff"));
     assertArrayEquals(bytes(new int[] { 's', 'h', 'o', 'w', IAC, IAC }), received(6));
+    // Two chars 255 in a row go out as two doubled pairs.
+    assertTrue(telnet.send("\u00ff\u00ff"));
+    assertArrayEquals(bytes(new int[] { IAC, IAC, IAC, IAC }), received(4));
     assertTrue(telnet.close());
     // A second close on a closed client still reports success.
     assertTrue(telnet.close());
@@ -119,6 +174,57 @@
   }
 
   @Test
+  public void splitCommandsAreJoinedAcrossReads() throws Exception {
+    Telnet telnet = new Telnet();
+    assertTrue(telnet.open("127.0.0.1", listen(0)));
+    // IAC WILL 1 is cut twice and the escaped IAC IAC once.
+    serveInParts(bytes(new int[] { 'a', IAC }), bytes(new int[] { WILL }), bytes(new int[] { 1, 'b', IAC }),
+        bytes(new int[] { IAC, 'c' }));
+    assertEquals('a', telnet.readChar());
+    assertEquals('b', telnet.readChar());
+    assertEquals((char) 255, telnet.readChar());
+    assertEquals('c', telnet.readChar());
+    finishParts();
+    assertArrayEquals(bytes(new int[] { IAC, DONT, 1 }), received(3));
+    assertSilent();
+    telnet.close();
+  }
+
+  @Test
+  public void answersEachOfferOnceInOrder() throws Exception {
+    Telnet telnet = new Telnet();
+    assertTrue(telnet.open("127.0.0.1", listen(0)));
+    // Three commands follow each other with no data between them.
+    serve(bytes(new int[] { IAC, WILL, 1, IAC, WILL, 3, IAC, DO, 24, 'x' }));
+    assertEquals('x', telnet.readChar());
+    assertArrayEquals(bytes(new int[] { IAC, DONT, 1, IAC, DONT, 3, IAC, WONT, 24 }), received(9));
+    assertSilent();
+    telnet.close();
+  }
+
+  @Test
+  public void inputStreamReturnsUnsignedData() throws Exception {
+    Telnet telnet = new Telnet();
+    assertTrue(telnet.open("127.0.0.1", listen(0)));
+    serve(bytes(new int[] { IAC, IAC, 0xE9, IAC, DO, 1, 'z', 'a', IAC, WILL, 3, 'b', IAC, IAC }));
+    InputStream in = telnet.getInputStream();
+    // The escaped IAC is the value 255, not -1, which would mean the end of the stream.
+    assertEquals(255, in.read());
+    assertEquals(0xE9, in.read());
+    // A bulk read may return fewer bytes than asked, so it is repeated until all have come.
+    byte[] rest = new byte[4];
+    int got = 0;
+    while (got < rest.length) {
+      int r = in.read(rest, got, rest.length - got);
+      if (r < 0) fail("stream ended after " + got + " bytes");
+      got += r;
+    }
+    assertArrayEquals(bytes(new int[] { 'z', 'a', 'b', IAC }), rest);
+    assertArrayEquals(bytes(new int[] { IAC, WONT, 1, IAC, DONT, 3 }), received(6));
+    telnet.close();
+  }
+
+  @Test
   public void opensTheTelnetPortOfTheAddress() throws Exception {
     listen(23);
     AddressInfo address = new AddressInfo();
